The user-list handler assumes that every field tag (account, score, famous and the rest) sits inside an item element. If one arrives before the first item, parsing fails with a NullPointerException. If one arrives between two items, it silently overwrites a field of the entry that was already added to the list. A stray item end tag also appends a null or duplicate entry. The parse should change only the entry that is currently open, ignore field tags outside one, and add each entry exactly once, so a response with extra or misplaced tags still yields a correct list.

The handler keeps one mutable reference, `item`, which startElement sets to a fresh `result.new Hmhrlistitem()` whenever an item start tag appears. Nothing ever sets it back. endElement goes through one long else-if chain. Two branches write to `result`: the response code and the response message. Seven branches call a setter on `item`. The item branch appends `item` to `result.list`. No branch asks whether an item element is actually open. The comment in the response-code branch says so directly: field tags need an enclosing item element, or `item` is still null or still the previous entry.

Those are the two failures. Before the first item start tag, `item` is null, so any field tag calls a method on null and the parse aborts. After the first item closes, `item` still points at the entry that was just appended, so a field tag between items changes data already in the list. The item branch has the same weakness. An item end tag with no matching start appends null if no item has been seen yet, or appends the previous entry a second time.

Take this input: `<response><score>5</score><item><account>a</account></item><score>9</score><item><account>b</account></item></response>`. With the current lines, the first `score` end tag calls `item.setScore("5")` while `item` is null, and the parser throws. Drop that first `score` and the parse completes, but the `score` between the items sets the first entry's score to "9", even though that value sat outside any entry. The list ends with two entries, "a" with score "9" and "b" with no score. Add a bare `</item>` at the end and the list gets "b" a second time.

What I want is an explicit notion of the open entry. `item` becomes that state: non-null only between an item start tag and its matching end tag. The item end branch appends the entry only when `item` is non-null, then clears it. Field tags reach a setter only while `item` is non-null. In every other case they are skipped, the same way the chain already skips any tag it does not know.

I could add a separate boolean or a depth counter to track "inside item". That would duplicate what the nullness of `item` already says, and the two could drift apart. Clearing `item` when the entry closes gives me the state for free and also removes the stale reference behind the overwrite problem. A depth counter would only matter if items nested, and nothing in this list format suggests they do.

I am also pulling the seven field branches out of endElement into a private method that takes the tag name and the text. Then endElement handles only the structure: response code, response message, the item boundary, and "a field while an item is open". Mapping tag names to setters stays in one place, each tag with its existing comment. The setters are the same and receive the same string, `elementText.toString()`. Only where the mapping lives and when it runs changes. The method reads `item` directly, because the caller has already checked it. Passing the entry as a parameter would be cleaner in isolation but would differ from how the rest of the handler uses its fields.

The response code and message branches stay first and unchanged. They still write to `result` wherever the tags appear, inside an item or not, as they do today. The item end branch has to come before the field dispatch, because "item" is not a field name and must never be handed to the setter mapping.

startDocument already recreates `elementText`. It should also reset `item` to null. If the handler object is ever used for a second parse, an entry left open by a truncated first document would otherwise pick up fields from the start of the next one. `result` itself is not reset. Whether reuse should start a fresh bean is a separate question, and both callers construct a new handler with `new HmhrListHandler()` anyway.

Edge cases. Two item start tags without an end in between: the first entry is replaced and never appended. That is today's behaviour, and I keep it, because a half-built entry has no clear place in the list. A stray item end tag with nothing open now does nothing, where today it appends null or a duplicate. An item that contains no field tags is still appended as an empty entry, as before. Unknown tags inside an item still fall through without effect, now inside the helper. Text buffering is unchanged: start tags clear the buffer, end tags read it and clear it.

For callers, the only visible difference is on malformed or loosely structured input. Well-formed responses, where every field tag sits inside an item, give exactly the same list in the same order with the same values. `getBean` still returns `result`, and the public `list` is filled the same way. The file header, the field comment on `item`, the response-code comment and the comment in startElement all describe the old behaviour, so they are rewritten to describe the open-entry rule.

A test should pin down a few cases. A field tag before any item must not throw and must not appear in the list. A field tag between two items must not change the first entry. A bare item end tag must add nothing. A normal two-item document must still produce two entries with their own values in document order. It is also worth checking that the response code and message are still read when they appear after the items.

For the example above, the new lines give this. The leading `score` is ignored because `item` is null. Entry "a" is appended and `item` is cleared. The second `score` is ignored. Entry "b" is appended. A trailing bare `</item>` finds `item` null and adds nothing. The result is two entries, "a" and "b", neither with a score, which is what the document actually says.

@@ -1,8 +1,9 @@
 /*
  * Fills an HmhrListitemBean with a user list from a SAX stream. Start tags empty the buffer and,
- * on item, create a new Hmhrlistitem. End tags store the buffered text either in the response code
- * or message on result or through the matching setter on the current entry, and an item end tag
- * appends the entry to result.list. startDocument must run first because it creates the buffer.
+ * on item, open a new Hmhrlistitem. End tags store the buffered text either in the response code
+ * or message on result or, while an entry is open, through the matching setter on that entry.
+ * Field tags outside an item are ignored. An item end tag appends the open entry to result.list
+ * once and closes it. startDocument must run first because it creates the buffer.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 	/** 高手合买用户列表 */
 	private HmhrListitemBean result = new HmhrListitemBean();
-	/** 高手合买用户列表项 */
+	/** 高手合买用户列表项; only non-null between an item start tag and its end tag. */
 	private HmhrListitemBean.Hmhrlistitem item;
 	/**
 	 * Collects the current element's text and is cleared at opening and closing tags.
@@ -41,45 +42,23 @@
 		super.endElement(uri, localName, qName);
 			if (result != null) {
 				if (localName.equalsIgnoreCase(result.RESPCODE)) {
-					// Only the response code and message go to result. account, score and the
-					// other field tags write to item, so they need an enclosing item element;
-					// otherwise item is still null or still the previous entry.
+					// Only the response code and message go to result, wherever they appear.
+					// All other field tags go to the open entry, if there is one.
 					result.setRespCode(elementText.toString());
 				} else if (localName.equalsIgnoreCase(result.RESPMESG)) {
 					result.setRespMesg(elementText.toString());
 				}
-				else if (localName.equalsIgnoreCase("account")) {
-					//用户昵称
-					item.setAccount(elementText.toString());
+				else if (localName.equalsIgnoreCase("item")) {
+					// Adds the open entry to the public list once and closes it, so a stray
+					// item end tag adds nothing and later field tags cannot reach this entry.
+					if (item != null) {
+						result.list.add(item);
+						item = null;
+					}
 				}
-				else if (localName.equalsIgnoreCase("encodeAccount")) {
-					//加密昵称
-					item.setEncodeAccount(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase("recruitingPlanCount")) {
-					//发起方案数
-					item.setRecruitingPlanCount(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase("totalAmount")) {
-					//总战绩
-					item.setTotalAmount(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase("score")) {
-					//用户信誉积分
-					item.setScore(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase("famous")) {
-					//是否名人达人
-					item.setFamous(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase("historyAmount")) {
-					//历史流水
-					item.setHistoryAmount(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase("item")) {
-					// Adds straight to the public list, once per item end tag; each entry is the
-					// separate object created at its own start tag.
-					result.list.add(item);
+				else if (item != null) {
+					// Field tags only count inside an open item; outside one they are skipped.
+					setItemField(localName, elementText.toString());
 				}
 
 				elementText.setLength(0);
@@ -91,6 +70,8 @@
 		super.startDocument();
 		// The buffer exists only after this runs, so the parse must begin with startDocument.
 		elementText = new StringBuilder();
+		// No entry is open at the start of a document.
+		item = null;
 	}
 
 	@Override
@@ -99,7 +80,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		elementText.setLength(0);
 			if (localName.equalsIgnoreCase("item")) {
-				// Creates a new entry per item start tag, bound to result.
+				// Opens a new entry per item start tag, bound to result; it stays open
+				// until the matching item end tag.
 				item=result.new Hmhrlistitem();
 			}
 	}
@@ -109,4 +91,39 @@
 		// Returns the bean filled during parsing.
 		return result;
 	}
+
+	/**
+	 * Stores value in the field of the open entry that matches name; unknown names are ignored.
+	 * Only called while item is non-null.
+	 */
+	private void setItemField(String name, String value) {
+		if (name.equalsIgnoreCase("account")) {
+			//用户昵称
+			item.setAccount(value);
+		}
+		else if (name.equalsIgnoreCase("encodeAccount")) {
+			//加密昵称
+			item.setEncodeAccount(value);
+		}
+		else if (name.equalsIgnoreCase("recruitingPlanCount")) {
+			//发起方案数
+			item.setRecruitingPlanCount(value);
+		}
+		else if (name.equalsIgnoreCase("totalAmount")) {
+			//总战绩
+			item.setTotalAmount(value);
+		}
+		else if (name.equalsIgnoreCase("score")) {
+			//用户信誉积分
+			item.setScore(value);
+		}
+		else if (name.equalsIgnoreCase("famous")) {
+			//是否名人达人
+			item.setFamous(value);
+		}
+		else if (name.equalsIgnoreCase("historyAmount")) {
+			//历史流水
+			item.setHistoryAmount(value);
+		}
+	}
 }
